The paged query cursor never finishes its paging session. The stored iterator stays in the state store after the last page, so a later execute call on the same store resumes an exhausted iterator and returns nothing instead of running its query. After a read failure the entry is removed under a different key from the one it was stored under, and unchecked errors remove nothing at all. A result that ends exactly on a page boundary costs an extra empty page. A pagesize of zero asks for pages forever, and a negative one returns no rows. Paging should end cleanly in all of these cases.

The cursor keeps a paged query alive across execute calls through one state-store entry. The first call finds no holder under "ITERATOR", builds the request, creates the iterator, stores the holder under that plain key and fetches a page. Every later call finds the holder and only fetches. So whether a call sets up a new query or continues an old one depends entirely on whether that entry is present. Nothing ever removes it once the query is done.

The only removal is in fetchPage's catch block. It does not remove "ITERATOR". It removes whatever this.cursorState.getKey("ITERATOR") returns, if that is non-empty. The put in execute uses the literal "ITERATOR". Unless getKey happens to return that same string, the failed holder survives. The next execute call then resumes an iterator that already threw, instead of sending the request again. The catch also covers only CursorException, so a runtime exception from next() or hasNext() skips the cleanup completely.

The normal path has the same gap. When a page comes back short, fetchPage sets no next page and returns, and the holder is left in the store. If the same state store serves another execute call for this cursor, the holder check succeeds and setup is skipped. The call reads from a drained iterator, pushes zero rows and reports success. The new query never reaches the server.

I want one rule: the holder leaves the store when the paged query ends, whether it ends by running out of rows or by failing. I am adding a small releaseIterator method. It removes the holder under the plain key it was stored under. It also removes the cursor state's key when that is non-empty and differs, because the old code cleared that key and something may rely on it. The literal "ITERATOR" becomes a constant, ITERATOR_KEY, used for the get, the put and both removals, so the key cannot drift again. The string value does not change.

I leave the "request" and "attributebuilder" entries alone on release. The next setup overwrites both with put. Something outside this cursor may read them after the last page has been pushed, probably for column mapping, and that still needs checking. Removing them would risk breaking a consumer for no gain. The holder is the only entry that decides between setup and resume, so it is the only one that has to go.

For failures I replace the catch with try/finally and a completed flag that is set as the last statement in the try. If anything escapes the try, checked or unchecked, finally releases the holder and the original exception carries on unchanged. The test that expects an SQLException from a failing execute still gets one. Any exception from releaseIterator itself would mask the original, but the old catch block had the same exposure through getKey and remove.

Ending the session raises a related problem. Today a full page always asks for another. If the result has exactly a multiple of pageSize rows, the follow-up call fetches nothing, and only then is the query known to be finished. I add a hasNext() check after the loop: a full page requests a successor only while the iterator still has rows. The check sits inside the try because it reads from the iterator and can fail like next(). The loop condition tests i < this.pageSize before hasNext(), so after a full page the iterator has not yet been asked. This extra call may wait for the buffer to fill, but the next execute call would have waited for the same rows anyway.

With the default 5000 and 12000 rows, both versions give pages of 5000, 5000 and 2000. The new version also releases the holder after the 2000-row page. With 10000 rows, the present code pushes 5000, then 5000 and sets a next page, then on the third call pushes 0 rows and leaves the holder in the store. The new code sees on the second call that i is 5000 and hasNext() is false. It sets no next page, releases the holder and never makes the empty third call. Callers will notice that no next page is set when the result ends on a page boundary.

The page size needs attention as well, because paging can only terminate if it is positive. With pagesize "0", Strings.toInt returns 0. The loop pushes nothing, i equals pageSize at 0, and a next page is requested. The following call does the same, so paging never ends. The buffer size also becomes 0. With "-10", i stays 0, which is not -10, so no next page is set and the query returns no rows with no error, and the buffer size becomes -50. Both cases now fall back to a new DEFAULT_PAGE_SIZE constant of 5000, which also initialises the field. An unparsable value still falls back to the current field value, as before.

I considered throwing on a bad page size. The file only rethrows CursorExceptions it receives and never builds one, so I don't know its constructors. A silent fallback matches how unparsable values are already handled.

Very large page sizes can overflow the buffer size: this.pageSize * 5 overflows int once pageSize exceeds Integer.MAX_VALUE / 5 and hands the iterator a wrapped-around buffer size. I compute the product in long and clamp it with Math.min to Integer.MAX_VALUE. java.lang needs no import.

Comments that the change would make false get fixed. These are the class header's description of later calls and of when a full page asks for more, the field comment on pageSize, the holder check's comment (no holder now also means the previous query ran out or failed), and the rows@next comment's phrase about short pages. The rows@next arithmetic is unchanged: a missing value still yields page 1, and 2 still yields page 3.

Some edge cases still need a look. If the first page of a new query fails, the holder has just been stored, and finally removes it, so a retry starts over. An empty result pushes zero rows with morePending false and is released on the first call. If getKey returns exactly "ITERATOR", the equality check prevents a double remove. The passthrough and schema-only branches create no state and are untouched. releaseIterator reads this.context, which execute sets before any fetchPage call.

A test should pin down several things. Running a query to its short last page and then calling execute again on the same state store must send a new request rather than return an empty result. A failure in next(), both as a CursorException and as a runtime exception, must leave no "ITERATOR" entry behind. An exact multiple of the page size must set no next page after the last full page. A pagesize of 0 or a negative pagesize must page at 5000.

@@ -2,9 +2,11 @@
  * Runs a parsed SELECT over HTTP by building query text with CypherQueryBuilder, posting it in a
  * statements JSON body and paging the result rows back. The first execute call builds the request,
  * keeps the request processor, query builder and a row iterator in the state store, then fetches a
- * page. Later calls find the stored iterator and only fetch the next page. Passthrough mode and
- * schema-only statements are forwarded to a PassthroughCursor instead. Each page pushes up to
- * pageSize rows, and a full page asks the page provider for another.
+ * page. Later calls find the stored iterator and only fetch the next page. Once the last page has
+ * been pushed, or reading a page fails, the stored iterator is dropped so that the next call starts
+ * a new request instead of resuming a finished or broken one. Passthrough mode and schema-only
+ * statements are forwarded to a PassthroughCursor instead. Each page pushes up to pageSize rows,
+ * and a full page asks the page provider for another only while rows are still pending.
  */
 package WeldeTix;
 
@@ -14,10 +16,21 @@
 public class HttpQueryCursor extends BaseCursor implements Cursor
 {
   /**
-   * Rows pushed per fetchPage call; the pagesize property can override it, and five times this
-   * value sizes the iterator buffer.
-   */
-  private int pageSize = 5000;
+   * Page size used when the pagesize property is missing or gives a value below 1.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 5000;
+
+  /**
+   * State-store key of the holder that carries a paged query's iterator from one execute call to
+   * the next.
+   */
+  private static final String ITERATOR_KEY = "ITERATOR";
+
+  /**
+   * Rows pushed per fetchPage call; the pagesize property can override it with a positive value,
+   * and five times this value, capped at the largest int, sizes the iterator buffer.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   private CypherQueryBuilder queryBuilder;
   private QueryContext context;
   private DataItem request;
@@ -44,12 +57,15 @@
     this.context = context;
     StateStore stateStore = (StateStore)context.getAttribute("statestore");
     // The current value, initially 5000, is passed as the fallback when the property gives no
-    // number.
-    this.pageSize = Strings.toInt(this.properties.get("pagesize"), this.pageSize);
-
-    IteratorHolder holder = (IteratorHolder)stateStore.get("ITERATOR");
-    // No stored holder means this is the first call for the query; a later page call skips setup
-    // and reuses the iterator.
+    // number. A page size below 1 would either count an empty page as full and ask for pages
+    // forever, or push no rows at all, so such values fall back to the default.
+    int configuredPageSize = Strings.toInt(this.properties.get("pagesize"), this.pageSize);
+    this.pageSize = configuredPageSize > 0 ? configuredPageSize : DEFAULT_PAGE_SIZE;
+
+    IteratorHolder holder = (IteratorHolder)stateStore.get(ITERATOR_KEY);
+    // No stored holder means this is the first call for the query, or that the previous query ran
+    // out of rows or failed and dropped its holder; a later page call skips setup and reuses the
+    // iterator.
     if (holder == null)
     {
       this.request = context.createItem();
@@ -77,10 +93,11 @@
 
       holder = new IteratorHolder();
       holder.iterator = context.createIterator(reader, this.cursorState);
-      holder.iterator.setBufferSize(this.pageSize * 5);
+      // Computed in long so that a very large page size cannot overflow into a negative buffer.
+      holder.iterator.setBufferSize((int)Math.min(this.pageSize * 5L, Integer.MAX_VALUE));
       holder.iterator.setConcurrency(1);
       holder.iterator.setTimeout(Strings.toInt(context.getInputValue("Timeout"), 120));
-      stateStore.put("ITERATOR", holder);
+      stateStore.put(ITERATOR_KEY, holder);
 
       fetchPage(holder);
     } else {
@@ -125,6 +142,8 @@
 
   private void fetchPage(IteratorHolder holder) throws CursorException {
     int i = 0;
+    boolean morePending = false;
+    boolean completed = false;
     DataItem row = this.context.createOutputRow();
     try
     {
@@ -142,22 +161,46 @@
 
         this.context.pushOutputRow();
       }
-    } catch (CursorException e) {
-      // On a read failure the iterator's state-store entry is removed under the cursor state's
-      // key, if it has one, before the error is rethrown.
-      StateStore stateStore = (StateStore)this.context.getAttribute("statestore");
-      String key = this.cursorState.getKey("ITERATOR");
-      if (!Strings.isNullOrEmpty(key)) stateStore.remove(key);
-      throw e;
-    }
-
-    // A full page means more rows may follow
-    if (i == this.pageSize) {
+
+      // Only a full page can have a successor, and only while the iterator still holds rows, so a
+      // result that ends exactly on a page boundary needs no extra empty page. The check stays
+      // inside the try because it reads from the iterator too.
+      morePending = (i == this.pageSize) && (holder.iterator.hasNext());
+      completed = true;
+    } finally {
+      // Any read failure, checked or unchecked, ends the paged query: the stored holder is dropped
+      // before the error travels on, so the next execute call builds a new request instead of
+      // resuming a broken iterator.
+      if (!completed) {
+        releaseIterator();
+      }
+    }
+
+    if (morePending) {
       PageProvider pageProvider = (PageProvider)this.context.getAttribute("PAGEPROVIDER");
       // A missing rows@next counts as 0, so the first follow-up is page 1, and rows@next 2 gives
-      // page 3; a short page sets no next page.
+      // page 3; a page that ends the result sets no next page.
       long nextPage = Strings.toInt(this.context.getInputValue("rows@next"), 0) + 1L;
       pageProvider.setNextPage(nextPage + "");
+    } else {
+      // The last page has been pushed, so the holder is dropped and the next execute call starts
+      // a new query rather than finding an exhausted iterator.
+      releaseIterator();
+    }
+  }
+
+  /**
+   * Drops the stored iterator holder so that the next execute call sets up a new request. The
+   * holder is removed under the key it was stored under, and the cursor state's key for it, if it
+   * has a different one, is cleared as well. The request processor and query builder entries stay;
+   * the next setup replaces them.
+   */
+  private void releaseIterator() throws CursorException {
+    StateStore stateStore = (StateStore)this.context.getAttribute("statestore");
+    stateStore.remove(ITERATOR_KEY);
+    String key = this.cursorState.getKey(ITERATOR_KEY);
+    if ((!Strings.isNullOrEmpty(key)) && (!ITERATOR_KEY.equals(key))) {
+      stateStore.remove(key);
     }
   }
 }
